The limits dialog's progress bar misrepresents amounts that do not fit whole numbers. When a card has a limit of 0 or below 1 and the spending exceeds it, the bar is empty instead of full, which hides the overspending. The bar should match the amounts for both limits.

Both the recharge and the withdrawal block pass limitAmount.toInt() to progressBar.max and limitSpentAmount.toInt() to progressBar.progress. The comments there promise a full bar for an overspent limit, because ProgressBar clamps progress to max. That promise fails when max becomes 0: the range is empty, so ProgressBar draws nothing as filled. The bar then contradicts the spent amount, whose text the recharge block sets to accent_red for overspending.

I want the bar to use a fixed scale and show the spent share of the limit, computed from Double values before anything is truncated. Raising max to at least 1 would repair the zero case, but small amounts would still lose their fractions, and amounts beyond the Int range would still be distorted. A scale of 10,000 also matches the level range that Android drawables use, so ordinary limits keep their proportions. Both blocks need the same rule, so one private function should hold it rather than two copies of the arithmetic.

With a limit of 0 and 50 spent, the present lines set max to 0 and progress to 0, which gives an empty bar. The new lines set both to 10,000, so the bar is full. With a limit of 3 and 2.9 spent, assuming the amounts can carry fractions, the bar moves from 2 of 3 to 9,666 of 10,000. A limit of 1000 with 250 spent goes from 250 of 1000 to 2,500 of 10,000, which is the same quarter.

The division has to be guarded by a check for a positive limit, so that a zero limit never reaches the division. A zero limit with nothing spent still shows an empty bar. Negative spending against a positive limit gives a negative progress, which ProgressBar clamps to 0 as it does today. A test should pin down the zero limit with and without spending, a fractional limit, spending exactly equal to the limit, and an ordinary share, for both bars. The comments about truncation and capping stop being accurate, so the explanation belongs with the shared function.

@@ -128,10 +128,7 @@
                 rechargeCurrentSpentAmount.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.accent_red))
             }
 
-            // Both values are truncated by toInt(). ProgressBar clamps progress to max, so an
-            // overspent limit shows a full bar.
-            progressBar.max = inLimit.limitAmount.toInt()
-            progressBar.progress = inLimit.limitSpentAmount.toInt()
+            showSpentShare(progressBar, inLimit.limitSpentAmount.toDouble(), inLimit.limitAmount.toDouble())
         }
 
         val outLimit = card.outLimit
@@ -166,9 +163,21 @@
                 withdrawalCurrentSpentAmount.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.accent_red))
             }
 
-            // Overspending shows a full bar, because ProgressBar caps progress at max.
-            progressBar.max = outLimit.limitAmount.toInt()
-            progressBar.progress = outLimit.limitSpentAmount.toInt()
+            showSpentShare(progressBar, outLimit.limitSpentAmount.toDouble(), outLimit.limitAmount.toDouble())
+        }
+    }
+
+    /**
+     * Shows spent as a share of limit on a fixed scale, so amounts below 1 or beyond the Int range
+     * keep their proportion. Spending above the limit always fills the bar, even for a limit of 0.
+     */
+    private fun showSpentShare(progressBar: ProgressBar, spent: Double, limit: Double) {
+        val scale = 10_000
+        progressBar.max = scale
+        progressBar.progress = when {
+            spent > limit -> scale
+            limit > 0 -> (spent / limit * scale).toInt()
+            else -> 0
         }
     }
 }
